A checker built on ReactionChecker always runs its wrapped checker over all reactants and all products. Some problems only matter on one side of a reaction, and a subclass has no way to say so: when it judges a component result it is not told which side the component came from. Let a subclass state, when it is constructed, that only the reactants or only the products are to be checked. The other side must then not be examined at all. An explicit null choice should be refused at construction. Existing subclasses must keep checking both sides, in the same order.

The check starts by collecting component IDs in a list called ids. One loop adds the ID of every reactant, a second loop adds the ID of every product, and a third loop then goes through that list. Nothing in the two collecting loops is conditional, so each reactant and each product always ends up in the list. The constructor takes only an error type and the wrapped checker, so a subclass has nowhere to express that it cares about one side.

The obvious place for a subclass to filter would be isCorrect, since that is where it says which results are not to be reported. That does not work, because the method gets a StructureCheckerResult and nothing else. By then the component is known only through its result, and the side it came from is lost; even ids is a flat list of Long values with no mark where the reactants end. A subclass could try to work the side out from the atoms in the result, but that would be guesswork repeated in every subclass that needs it.

I could widen isCorrect with a second argument for the side. It is abstract, though, and ReactionMapErrorChecker extends this class and overrides it with the single-argument signature, so I would have to keep both forms and explain which one is called. It would also come too late: the wrapped checker would already have run on components whose results are going to be discarded. Choosing the side before the IDs are collected avoids both problems and leaves the isCorrect signature alone.

So the choice becomes a constructor argument, a small nested enum named CheckedSide with the values REACTANTS, PRODUCTS and BOTH. I prefer this to two booleans, which are easy to swap at a call site and would allow a checker that looks at neither side. A set of sides has the same hole when it is empty. Three named constants cover exactly the combinations that make sense. The value goes into a final field next to checker, which is also set once by the constructor, so a checker's scope cannot change between two calls.

The two-argument constructor stays and passes BOTH to the new one. ReactionMapErrorChecker probably calls that form from its own constructor, and it keeps compiling and keeps its present scope. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. With BOTH, the two conditions in the collecting code are true, the loops run exactly as they do now, and the reactants still come before the products. That order matters because, as the comment there says, it fixes the order of the merged atoms and bonds.

Take a reaction with reactants R1 and R2 and one product P1. Today ids holds the IDs of R1, R2 and P1, in that order, whatever the subclass wants. With the new code and BOTH it holds the same three in the same order. With REACTANTS it holds only R1 and R2, and with PRODUCTS only P1. The loop after it is driven by ids, so a component that is left out is never fetched there. If P1 is the only component with a fault, a checker limited to REACTANTS has no way to come across it.

A second case is a half-drawn reaction with one reactant and no product. Today ids has one entry. With PRODUCTS the reactant loop is skipped and the product loop runs zero times, so ids is empty and nothing is examined. I expect that to come out the same way as a reaction without faults, because an empty list of failing results is already the normal outcome for a clean reaction, but a test should confirm it. Input that is not a reaction at all is settled earlier and does not depend on the side.

The conditions compare against the opposite constant: reactants are collected unless the side is PRODUCTS, and products unless it is REACTANTS. Written like that, a null would quietly behave as BOTH, which would hide a mistake in a subclass. I therefore reject null in the new constructor with an IllegalArgumentException, so the error shows up where it is made. Two comments also need attention: the class header says the wrapped checker runs over every reactant and product, which will no longer always hold, and the description of isCorrect should say that it only sees results from a checked side.

Tests should use a stub wrapped checker that records the components it is given. On a reaction with two reactants and one product, I would pin down that the two-argument constructor and BOTH both visit all three in order, that REACTANTS visits the first two, and that PRODUCTS visits only the last. One more case covers the missing product side, and one covers the null argument. Recording the visits matters more than looking at the final result, because the promise is that the other side is not examined, not merely that its faults go unreported.

@@ -1,5 +1,6 @@
 /*
- * Base for checkers that run a wrapped checker over every reactant and product of a reaction and
+ * Base for checkers that run a wrapped checker over the reactants and products of a reaction, or
+ * over only one of these sides when a subclass asks for that through the constructor, and
  * merge the failing component results into one result for the whole reaction. Subclasses decide
  * through isCorrect which non-null results are not errors, and createResult unions the atoms and
  * bonds of the rest. Input that RxnMolecule.getReaction does not turn into a reaction gives null.
@@ -20,9 +21,31 @@
 
 public abstract class ReactionChecker extends AbstractStructureChecker {
 
+    /**
+     * The side of a reaction whose components are given to the wrapped checker.
+     */
+    public enum CheckedSide {
+        REACTANTS, PRODUCTS, BOTH
+    }
+
+    /**
+     * Creates a checker that covers both the reactants and the products.
+     */
     public ReactionChecker(StructureCheckerErrorType errorType, StructureChecker checker) {
+        this(errorType, checker, CheckedSide.BOTH);
+    }
+
+    /**
+     * Creates a checker that covers only the given side; components on the other side are never
+     * passed to the wrapped checker. The side must not be null.
+     */
+    public ReactionChecker(StructureCheckerErrorType errorType, StructureChecker checker, CheckedSide side) {
         super(errorType);
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
         this.checker = checker;
+        this.side = side;
     }
 
     /**
@@ -30,18 +53,27 @@
      */
     private final StructureChecker checker;
 
+    /**
+     * The side of the reaction that is checked; it is set once by the constructor.
+     */
+    private final CheckedSide side;
+
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
         RxnMolecule reaction = RxnMolecule.getReaction(molecule);
         if (reaction != null) {
-            // Component IDs of all reactants, then all products; this order fixes the order of the
-            // merged atoms and bonds.
+            // Component IDs of all reactants, then all products, leaving out a side that is not to
+            // be checked; this order fixes the order of the merged atoms and bonds.
             List<Long> ids = new ArrayList<Long>();
-            for (int i = 0; i < reaction.getReactantCount(); i++) {
-                ids.add(reaction.getComponentID(reaction.getReactant(i)));
+            if (side != CheckedSide.PRODUCTS) {
+                for (int i = 0; i < reaction.getReactantCount(); i++) {
+                    ids.add(reaction.getComponentID(reaction.getReactant(i)));
+                }
             }
-            for (int i = 0; i < reaction.getProductCount(); i++) {
-                ids.add(reaction.getComponentID(reaction.getProduct(i)));
+            if (side != CheckedSide.REACTANTS) {
+                for (int i = 0; i < reaction.getProductCount(); i++) {
+                    ids.add(reaction.getComponentID(reaction.getProduct(i)));
+                }
             }
             List<StructureCheckerResult> resultList = new ArrayList<StructureCheckerResult>();
             for (Long id : ids) {
@@ -59,7 +91,8 @@
     }
 
     /**
-     * Returns true when a non-null component result is not to be reported.
+     * Returns true when a non-null component result is not to be reported. Only results of
+     * components on a checked side are passed in.
      */
     protected abstract boolean isCorrect(StructureCheckerResult result);
 
